A product floor tile carries its state in fields of mixed types. isEnd is the text "1" once a product has ended, an added-interest range counts only when isValidX is 1 and the range has text, and a pre-sale is running unless its countdown text is empty or "0". Every screen rebuilds these rules by hand, and a plain equals on a null isEnd throws. The tile should answer these questions itself. It should also offer the countdown text to display and a way to restart the countdown from the received value.

The class is a flat holder for one product tile on a home or products floor. Its header comment already warns that status values come in mixed types. isBundle and isEnd are Strings, claimStatus is an int, and each check has to match its field's type. The comment on isBundle and isEnd adds that calling equals on one that is still null throws NullPointerException. The class states the hazard but offers nothing that avoids it. Every consumer has to know the rule and write the test again.

I know how the home screens use the tile today. One checks `!StringUtils.isEmpty(vo.getIsEnd()) && vo.getIsEnd().equals("1")` to decide that a product has ended. The same screen checks `vo.getIsValidX() == 1 && !StringUtils.isEmpty(vo.getIncInterestRange())` before it shows the added-interest range. The newer home screen treats a tile as having no pre-sale when `getPrehotExpireTimeCN()` is empty or equals "0". These three rules carry meaning that belongs to the tile. They live only in callers, in the form of magic values "1", 1 and "0", and any new screen that forgets the empty check on isEnd crashes.

The countdown pair has a similar gap. prehotExpireTimeCN is the received pre-sale text, and prehotExpireTimeCN_pri is the client's copy that the countdown updates. The tile has setters for each but no notion of "the text to show now". Before the client first writes the copy, the copy is null, and the screen has to fall back to the received text on its own. There is also no single call that restarts the countdown from the received value. A caller has to copy one getter into the other setter.

I want the tile to answer four questions: has it ended, does it have an added-interest range to show, is it in pre-sale, and what countdown text to display. It also needs one action, putting the countdown copy back to the received value. All of these are read-only or touch only the copy. Nothing stored or sent changes, so the fields, getters and setters that other code relies on stay exactly as they are.

For the magic values I add three private constants near the top of the class: the end flag "1", the no-time pre-sale text "0", and the isValidX value 1. They are private because they describe the tile's own encoding. Callers should not need them once the queries exist. The ended test becomes `END_FLAG.equals(isEnd)`. Calling equals on the constant rather than on the field means a null isEnd simply gives false. That is what the existing caller gets from its empty check followed by equals("1").

For the pre-sale test I reproduce the newer home screen's rule in the positive sense. The tile is in pre-sale when the received text is neither empty nor "0". The added-interest query reproduces the other screen's rule: isValidX equals 1 and incInterestRange has text. Both need an emptiness test. The file has no imports and does not use the project's StringUtils, so I write a small private static helper, `isEmptyText`, that treats null or zero length as empty. Whether StringUtils.isEmpty also treats whitespace-only text as empty still has to be checked. If it does, a tile whose range is "  " would count as having a range under the new query but not under the caller's test. I accept that small gap rather than pull a project utility into a plain data class, and I say in the javadoc exactly what counts as empty.

I considered turning isEnd and isBundle into booleans, or adding boolean setters. That would change the field types that serialization and the database layer probably fill by name, and the class comment itself says these are Strings. Queries next to the existing getters give the typed answer without touching the stored shape. I leave isBundle and claimStatus without queries. The only known use of isBundle copies it into another item unchanged. The only known test on claimStatus compares it to 0, and nothing in this class says what 0 means, so any name I gave it would be a guess.

For the countdown, `getShownPrehotTime` returns the copy when it has text and otherwise the received text. `resetPrehotCountdown` sets the copy to the received value. That keeps the split the class comment describes: setPrehotExpireTimeCN replaces the received text, the copy is what ticks, and the first value stays intact. The class-level javadoc describing the pair needs a sentence about these two. The field comment on setPrehotExpireTimeCN and setPrehotExpireTimeCN_pri stays true, so I leave it.

Some comments become incomplete rather than false. The header says each check must match its field's type, which is still the rule for raw getters. I extend it to point at the typed queries. The isBundle/isEnd comment warns about equals on null, and I add that isEnded() avoids it. Otherwise a reader of the warning would not know the safe call exists.

Here are example values. Take a tile with isEnd null. Under the present lines, `getIsEnd().equals("1")` throws NullPointerException, and only the caller's emptiness guard prevents it. Under the new lines, `isEnded()` returns false. With isEnd "1" it returns true, and with "0" false, matching the caller's current result.

For pre-sale, take prehotExpireTimeCN "0". The newer home screen's condition is true there, meaning no pre-sale, and `isPrehot()` returns false. With "12:30:05", the caller's condition is false and `isPrehot()` returns true. With null, the caller's StringUtils check probably yields no pre-sale, and `isPrehot()` returns false.

For the displayed countdown, a fresh tile with prehotExpireTimeCN "05:00" and a null copy makes `getShownPrehotTime()` return "05:00". After `setPrehotExpireTimeCN_pri("04:59")` it returns "04:59". After `resetPrehotCountdown()` it returns "05:00" again, and `getPrehotExpireTimeCN()` has returned "05:00" throughout. An empty-string copy falls back to the received text, the same as null. A received text of "0" is shown as "0". Display choices for a finished pre-sale remain the screen's decision, guided by `isPrehot()`.

For added interest, isValidX 1 with incInterestRange "1%-2%" gives true. isValidX 0 with the same range gives false. isValidX 1 with a null or empty range gives false, matching the current caller's test for those inputs.

Tests should pin down each of these: isEnded for null, "1" and "0"; hasIncInterest for the four combinations of isValidX and range presence; and isPrehot for null, empty, "0" and a real countdown. They should also check that getShownPrehotTime falls back when the copy is null or empty, that it prefers the copy otherwise, and that resetPrehotCountdown never alters getPrehotExpireTimeCN. Since the class has setters for the prehot pair but not for isEnd, isValidX or incInterestRange, tests of those queries will probably have to fill the tile the way the app does, through its JSON mapping.

None of this changes what existing callers see. Every getter and setter keeps its name, type and behaviour, and no field changes. The screens can move to the queries one at a time.

@@ -3,16 +3,32 @@
  * description) and product fields share one object, and many have setters so the client can build
  * or edit items. Status values come in mixed types: isBundle and isEnd are Strings while
  * claimStatus is an int, so each check must match its field's type. Fields ending in CN are
- * display text rather than numbers.
+ * display text rather than numbers. For the common questions a screen asks of a tile (has the
+ * product ended, is there an added-interest range to show, is a pre-sale running) the class has
+ * typed queries that apply the matching rule, so callers need not repeat the raw comparisons.
  */
 package com.obraro.response;
 
 /**
  * A product of a home/products floor (newbie, recommended, bundle ...). prehotExpireTimeCN is the
  * pre-sale countdown text; prehotExpireTimeCN_pri is the client's copy of it that the countdown
- * updates.
+ * updates. getShownPrehotTime gives the copy once it holds text and the received value before
+ * that, and resetPrehotCountdown puts the copy back to the received value.
  */
 public class ProductFloorItem {
+    /**
+     * Text that isEnd holds once the product has ended.
+     */
+    private static final String END_FLAG = "1";
+    /**
+     * Pre-sale countdown text meaning that no pre-sale time is left.
+     */
+    private static final String NO_PREHOT_TIME = "0";
+    /**
+     * isValidX value under which the added-interest range is to be shown.
+     */
+    private static final int INC_INTEREST_VALID = 1;
+
     /**
      * id and productId are held apart and can differ, so a look-up has to pick the one it means.
      */
@@ -28,7 +44,8 @@
     private String claimsNo;
     /**
      * isBundle and isEnd are Strings, not booleans, so tests compare text, and calling equals on
-     * one that is still null throws NullPointerException.
+     * one that is still null throws NullPointerException. isEnded() makes the end test on isEnd
+     * without that risk, counting a missing value as not ended.
      */
     private String isBundle;
     private int claimStatus;
@@ -155,6 +172,18 @@
         return isEnd;
     }
 
+    /**
+     * Tells whether the product has ended, that is whether isEnd holds the text "1".
+     * <p>
+     * A null or empty isEnd, or any other text, counts as not ended. Unlike calling equals on
+     * getIsEnd(), this never throws.
+     *
+     * @return true only when isEnd is "1"
+     */
+    public boolean isEnded() {
+        return END_FLAG.equals(isEnd);
+    }
+
     public String getYieldRate() {
         return yieldRate;
     }
@@ -211,10 +240,35 @@
         return incInterestValueCN;
     }
 
+    /**
+     * Tells whether the tile has an added-interest range to show.
+     * <p>
+     * Both conditions must hold: isValidX is 1, and incInterestRange holds text (it is neither
+     * null nor of zero length). The range is still read as received through
+     * getIncInterestRange().
+     *
+     * @return true when the added-interest range is valid and present
+     */
+    public boolean hasIncInterest() {
+        return isValidX == INC_INTEREST_VALID && !isEmptyText(incInterestRange);
+    }
+
     public String getPrehotExpireTimeCN() {
         return prehotExpireTimeCN;
     }
 
+    /**
+     * Tells whether the product is in pre-sale, judged by the received countdown text.
+     * <p>
+     * A null or empty text, or the text "0", means there is no pre-sale; any other text means
+     * there is one. The client's countdown copy plays no part here.
+     *
+     * @return true while a pre-sale countdown was received
+     */
+    public boolean isPrehot() {
+        return !isEmptyText(prehotExpireTimeCN) && !NO_PREHOT_TIME.equals(prehotExpireTimeCN);
+    }
+
     public void setPrehotExpireTimeCN(String prehotExpireTimeCN) {
         this.prehotExpireTimeCN = prehotExpireTimeCN;
     }
@@ -226,4 +280,32 @@
     public void setPrehotExpireTimeCN_pri(String prehotExpireTimeCN_pri) {
         this.prehotExpireTimeCN_pri = prehotExpireTimeCN_pri;
     }
+
+    /**
+     * Gives the pre-sale countdown text to display.
+     * <p>
+     * Once the client's copy holds text, that copy is returned, because it is the one the
+     * countdown updates. Before that (the copy null or empty) the received text is returned.
+     * The text is returned as is, so a received "0" is given back as "0".
+     *
+     * @return the countdown copy, or the received countdown text when there is no copy
+     */
+    public String getShownPrehotTime() {
+        return isEmptyText(prehotExpireTimeCN_pri) ? prehotExpireTimeCN : prehotExpireTimeCN_pri;
+    }
+
+    /**
+     * Puts the client's countdown copy back to the received pre-sale text, so the countdown
+     * starts again from the value the tile came with. The received text itself is not touched.
+     */
+    public void resetPrehotCountdown() {
+        this.prehotExpireTimeCN_pri = prehotExpireTimeCN;
+    }
+
+    /**
+     * Emptiness test used by the status queries: null or zero length counts as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
